Asking for a password reset on the sign-in screen tells the user almost nothing. The alert does not say which address the reset is for, the screen cannot learn whether a request is running, accepted or failed, and a failing request ends in an uncaught exception. Nothing stops a second request while one is still running either.

Show the address in the alert, ignore repeats during a running request, and offer the reset again when it fails. Let the screen observe progress and outcome, and drop an old outcome once the user submits a valid password.

The forgot-password path is the only way out for a user who cannot sign in, and at the moment it works blind. The alert gets Strings.resetPasswordTitle as its title and no message, so the user confirms without being told which address is meant. After that, resetPassword shows a HUD, calls userAuthService.resetPassword(email) and returns. Once the HUD is gone, a request that worked leaves no trace that the view model could hand to a screen.

A failure is worse. Nothing in resetPassword catches an exception, so whatever the service throws travels out of the function into the coroutine that called it. On Android an exception that leaves a launched coroutine without a handler normally ends the app. Whether the inherited coroutineScope installs a handler still has to be checked, but even with one, this view model never learns that the reset failed and cannot offer a retry.

The missing piece is state, so I want one observable value that describes the reset. Four cases cover it: nothing to report, a request in flight, a request the service accepted, and a request that failed. I put them in a nested enum, PasswordResetState, and expose a read-only StateFlow with a private mutable counterpart. An enum is enough, because no case carries data: the address is fixed for the life of the view model.

Two booleans, one for progress and one for success, would be the smaller alternative, but they permit combinations that mean nothing, such as running and failed at once. A result callback on onForgotPasswordPressed would also work, yet the sign-in card calls that function without arguments from a click handler, and an outcome delivered once is lost if the screen is rebuilt. A StateFlow always holds the latest value, so a screen that starts collecting late still sees it. The type comes from kotlinx.coroutines, which the class already uses for launch.

The screen does not collect the new flow yet, so a failure must also be noticeable without it. I considered a separate error alert, but that needs new wording, and new texts belong in Strings, which is outside this change. Showing the same reset alert again needs no new text: the user gets the question back and can either retry or cancel. That is why I split the alert construction into showResetPasswordAlert, which both onForgotPasswordPressed and the failure branch can call. There is no automatic retry, so each new request still needs a press from the user.

For the message I pass the plain email to setMessage. It needs no translation, and it is the same inherited value that resetPassword hands to the service, so the alert cannot name a different address from the one that is used.

Take a service call that throws an IOException. Under the present lines the exception leaves presentDuring and then resetPassword, and the user sees no offer to try again. Under the new lines the state goes from IDLE to SENDING to FAILED, the exception stops in resetPassword, and the alert comes back. If the second attempt succeeds, the state moves from FAILED through SENDING to REQUESTED.

Now take two quick presses that open two alerts before either is answered. At present, confirming both starts two reset calls, even if the first is still running. With the new check, the first confirmation sets SENDING and the second call to resetPassword returns at once, so the service is called once. The check in onForgotPasswordPressed alone would not cover this, because both alerts were opened while the state was still IDLE; therefore resetPassword checks as well. Reading and then setting the value is not atomic, which is fine as long as the scope runs on the main thread, as a view model scope probably does. Once the first request has finished, a confirmation in the second alert does send again, and that is a deliberate choice by the user.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would report FAILED and open an alert while the screen is being closed. I catch it first, return the state to IDLE and rethrow, so that the coroutine still ends as cancelled. One consequence is that a timeout raised by withTimeout inside the service also counts as cancellation and brings no alert back. I accept that, because the two cannot be told apart safely here without knowing more about the service.

The outcome also has to expire. A screen that shows a notice for REQUESTED should not keep it after the user comes back with a new password. I clear it in onSignInPressed, but only after validatePasswordField has accepted the value, so that a press with a rejected password leaves the notice in place. The helper skips SENDING, because resetting that value would let a second request start beside the first one. The call to handleAuthentication and its argument stay as they are.

Two things depend on code elsewhere. If userAuthService.resetPassword reports problems through a return value instead of an exception, that value is still ignored, as it is today, and the state would read REQUESTED. I chose that name over something like "sent" because it claims only that the call completed. I also want to check that presentDuring dismisses the HUD when its block throws, since the returning alert would otherwise compete with it. Catching Exception also means that the cause is no longer reported anywhere, which is the price of keeping the screen alive; an Error still gets through.

Tests should use a fake service that can be suspended, completed or made to throw. They should pin the sequence IDLE, SENDING, REQUESTED on success, and FAILED plus one further alert on an exception. They should also check that there is a single service call when two open alerts are confirmed during one request, that IDLE follows cancellation without a new alert, and that the alert's message equals the email. For sign-in, an accepted password should clear REQUESTED and FAILED, while a rejected one should leave either in place.

@@ -3,7 +3,9 @@
  * strings and running button actions as coroutines on the inherited coroutineScope. Sign-in reads
  * the inherited password, checks it with validatePasswordField and only then passes it to
  * handleAuthentication, whose work reaches the authenticate override here. Forgot-password shows a
- * two-action alert whose reset action calls resetPassword while a HUD is shown.
+ * two-action alert for the email address whose reset action calls resetPassword while a HUD is
+ * shown. The progress and outcome of the reset are published in passwordResetState, and a failed
+ * reset brings the alert back so that the user can try again.
  */
 package bike.x.shared.viewModels.authentication
 
@@ -21,6 +23,10 @@
 import com.splendo.kaluga.keyboard.BaseKeyboardManager
 import com.splendo.kaluga.keyboard.FocusHandler
 import com.splendo.kaluga.resources.tinted
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SignInViewModel<FH : FocusHandler>(
@@ -31,6 +37,20 @@
     focusHandler: FH,
     navigator: SelectAccountRoutingNavigator
 ) : AuthenticateAccountViewModel<FH>(email, alertBuilder, hudBuilder, keyboardManagerBuilder, focusHandler, navigator) {
+
+    enum class PasswordResetState {
+        /** No reset is running and there is no outcome to report. */
+        IDLE,
+
+        /** A reset request is running. */
+        SENDING,
+
+        /** The last reset request completed without an error. */
+        REQUESTED,
+
+        /** The last reset request ended with an error. */
+        FAILED
+    }
 
     override val imageLayers = listOf(
         Images.bikeBlob1.tinted(colors.primary),
@@ -54,9 +74,23 @@
     val signInButtonTitle = Strings.signInButtonTitle
     val forgotPasswordButtonTitle = Strings.resetPasswordLink
 
+    private val _passwordResetState = MutableStateFlow(PasswordResetState.IDLE)
+    /**
+     * An outcome stays here until the next reset request or the next sign-in with a valid password.
+     */
+    val passwordResetState: StateFlow<PasswordResetState> = _passwordResetState.asStateFlow()
+
     fun onForgotPasswordPressed() {
+        if (_passwordResetState.value == PasswordResetState.SENDING) return
+
+        showResetPasswordAlert()
+    }
+
+    private fun showResetPasswordAlert() {
         alertBuilder.buildAlert(coroutineScope) {
             setTitle(Strings.resetPasswordTitle)
+            // Shows which address the reset is requested for.
+            setMessage(email)
 
             addActions(
                 Alert.Action(
@@ -86,6 +120,7 @@
             val passwordValue by password
 
             if (validatePasswordField(passwordValue)){
+                clearPasswordResetOutcome()
                 // The array holds exactly one entry, which authenticate reads back as fields[0].
                 handleAuthentication(arrayOf(passwordValue))
             }
@@ -96,9 +131,30 @@
         userAuthService.signIn(email, fields[0])
 
     private suspend fun resetPassword() {
-        // presentDuring keeps the HUD visible while the reset call runs.
-        hudBuilder.build(coroutineScope).presentDuring {
-            userAuthService.resetPassword(email)
+        // Another alert may have been open already when the running request was started.
+        if (_passwordResetState.value == PasswordResetState.SENDING) return
+
+        _passwordResetState.value = PasswordResetState.SENDING
+        try {
+            // presentDuring keeps the HUD visible while the reset call runs.
+            hudBuilder.build(coroutineScope).presentDuring {
+                userAuthService.resetPassword(email)
+            }
+            _passwordResetState.value = PasswordResetState.REQUESTED
+        } catch (cancellation: CancellationException) {
+            _passwordResetState.value = PasswordResetState.IDLE
+            throw cancellation
+        } catch (error: Exception) {
+            _passwordResetState.value = PasswordResetState.FAILED
+            // The same alert doubles as the offer to try again.
+            showResetPasswordAlert()
+        }
+    }
+
+    private fun clearPasswordResetOutcome() {
+        // A running request keeps its state, so that no second one can start beside it.
+        if (_passwordResetState.value != PasswordResetState.SENDING) {
+            _passwordResetState.value = PasswordResetState.IDLE
         }
     }
 }
